The amount field on a member's bill row turns text into thousandths of a yuan through float arithmetic. Larger amounts come out wrong: "99999.99" counts as 99999992 instead of 99999990. The change offsets reported to the listener inherit that error, so the bill total drifts. The parser also accepts forms that make no sense in this field, such as exponents, signs and "Infinity". The sign already comes from the pay/receive toggle.

The amount should be read exactly as a plain decimal, truncated to thousandths, with anything else counting as zero. Callers also need a way to read a row's amount by the same rules.

Today the row keeps the member's entry in a PayloadInfo whose text is whatever the user typed into the PriceEditText. On each user edit, afterTextChanged converts the old model.text and the new text with toAmount and reports the difference to onAmountChanged. toAmount does Float.valueOf(text), multiplies by 1000 and casts to long. The result is meant to be thousandths of a yuan, and its comment promises that "12.5" gives 12500.

The cause of the trouble is the float. A float carries about seven significant decimal digits, so once an amount reaches five integer digits with two decimals, its value in thousandths needs more digits than that. "99999.99" parses to 99999.9921875, the nearest float. The exact product with 1000 is 99999992.1875. That rounds to 99999992, because at that magnitude floats step in eights. The row therefore believes the amount is 99999992 thousandths rather than 99999990. If the user then edits the field to "100000", the reported offset is 100000000 - 99999992 = 8, although the real change is 10. Small amounts such as "12.5" or "1.5" happen to come out exact, which is probably why nobody has noticed. Offsets are subtractions of two independently rounded values, so every edit near a large amount carries its own error into whatever total the listener keeps.

The second weakness is what Float.valueOf accepts. It takes "1e3", "-5", "+5", "1f", "Infinity" and hexadecimal floats. In this cell "-5" would become -5000, a negative amount on top of a sign that the typeView already expresses. "Infinity" would cast to Long.MAX_VALUE. Whether PriceEditText filters such characters still has to be checked, but the cell should not depend on it. The contract of the listener is an amount in thousandths, and the cell should define what text maps to which amount.

I want a parser that works on the decimal digits directly and never goes through a binary fraction. The grammar is small: optional surrounding whitespace, then digits with at most one '.'. Float.valueOf already trims whitespace, so I keep that with a trim. Digits before the point accumulate into a long. Up to three digits after the point also accumulate, and the value is then scaled by ten for each missing decimal place up to three. Digits past the third decimal place are still checked to be digits but are dropped. That keeps the current truncation rather than introducing rounding, which matches the existing comment's "truncates" wording and means "1.2345" still counts as 1234. Any other character, a second '.', or text with no digit at all (a lone ".") gives 0, just as unparsable text does today.

BigDecimal is the obvious alternative, and I considered it. It is exact, but it accepts exponents and leading signs just like Float does. I would need a separate character check in front of it anyway, and at that point the hand scan is both the validation and the conversion. It also needs no new imports. Double is no answer either: it only pushes the precision limit out a few digits and has the same permissive grammar.

Overflow needs care because the accumulation is into a long. Before each multiply-and-add I check that result does not exceed (Long.MAX_VALUE - digit) / 10, and before each final scaling step that result does not exceed Long.MAX_VALUE / 10. An amount too large to hold in thousandths in a long is absurd for a group bill, so I treat it like other invalid input and return 0. The float version instead saturated at Long.MAX_VALUE. I think a number that cannot be represented is better treated as no amount than as the largest representable one.

Concretely, "12.5" scans to 125 with one fractional digit, is scaled twice and gives 12500, the same as before. "99999.99" scans to 9999999 with two fractional digits and gives 99999990, where the float path gave 99999992. ".5" gives 500, "5." gives 5000, "1e3" gives 0 instead of 1000000, and "-5" gives 0 instead of -5000.

I also considered caching the parsed amount in a field, so that afterTextChanged would not have to re-parse model.text for the old value. I am not doing that. The PayloadInfo object is shared with the activity; it comes from a map keyed by member uid. The activity may probably change model.text itself, for example when it clears or redistributes amounts, and a cached number would then go stale. Re-parsing model.text on each edit keeps the current behaviour of taking the old value from the entry as it is now. The cost is one short scan per keystroke.

With both sides of the subtraction going through the same exact parser, the offsets telescope properly. Over any sequence of edits, their sum equals parseAmount of the final text minus parseAmount of the text the entry started with. A listener that keeps a running total can therefore no longer drift from what the rows display.

The parser becomes public and static and takes a CharSequence, so the activity can compute totals or validate a submission with exactly the rules the cell uses for offsets. Otherwise it would be tempted to repeat its own Float parsing and reintroduce the mismatch. Next to it I want an instance accessor that returns the shown entry's amount by those rules, or 0 before setData has given the cell an entry. It deliberately does not apply the type: the sign is a separate field of the entry, and the listener already receives type changes separately. Folding it in here would make this one number mean something different from the offsets.

Names that callers rely on do not change. PriceChangeListener and its two methods, setData and setOnMemberPriceCallback keep their signatures. toAmount was private, so replacing it with the public parser breaks nothing. Callers notice only that offsets are now exact, that non-plain input counts as zero, and that two new public members exist. The file header's description of onAmountChanged and the offset comment in the interface should say that the change is computed exactly from the decimal text and truncated to thousandths, and the afterTextChanged example comment stays true as it is.

A test of the parser should pin "12.5" to 12500, "99999.99" to 99999990, ".5" to 500, "5." to 5000, " 3 " to 3000, and "1.2345" to 1234. It should pin "", ".", "1.2.3", "1e3", "-5", "+5" and "Infinity" to 0, and a twenty-digit integer to 0 by overflow. A cell-level test should set an entry with "99999.99" and type "100000", then expect an offset of exactly 10.

@@ -2,7 +2,8 @@
  * Extends the base row with an input area in place of the value: a tappable sign and an amount
  * field. Both write into the PayloadInfo passed to setData, which the cell edits in place. A tap
  * on the sign flips the type and calls onTypeChanged. Each user edit of the amount updates text
- * and calls onAmountChanged with the change in thousandths. setData fills the field under a
+ * and calls onAmountChanged with the change in thousandths, worked out exactly from the decimal
+ * text rather than through floating point. setData fills the field under a
  * binding flag, so loading data fires no callback.
  */
 package org.telegram.ui.Cells;
@@ -34,7 +35,10 @@
     public interface PriceChangeListener {
         void onTypeChanged(SGLocalModels.PayloadInfo model);
 
-        /** offset: new amount minus old amount, in thousandths of a yuan. */
+        /**
+         * offset: new amount minus old amount, in thousandths of a yuan, both read exactly from the
+         * decimal text by parseAmount.
+         */
         void onAmountChanged(SGLocalModels.PayloadInfo model, long offset);
     }
 
@@ -91,11 +95,11 @@
                 }
                 // Taken before model.text is overwritten, since the offset needs both old and new
                 // amounts.
-                long oldValue = toAmount(model.text);
+                long oldValue = parseAmount(model.text);
                 model.text = s.toString();
                 if (listener != null) {
                     // E.g. "1.5" edited to "2" gives 2000 - 1500 = 500.
-                    listener.onAmountChanged(model, toAmount(model.text) - oldValue);
+                    listener.onAmountChanged(model, parseAmount(model.text) - oldValue);
                 }
             }
         });
@@ -105,18 +109,58 @@
     }
 
     /**
-     * Parses the text as a float, scales it by 1000 and truncates the result to a long, e.g.
-     * "12.5" gives 12500. Empty or unparsable text counts as 0.
+     * Reads the text as a plain decimal amount of yuan and returns it in thousandths, exactly, e.g.
+     * "12.5" gives 12500 and "99999.99" gives 99999990. Digits past the third decimal place are
+     * dropped, so "1.2345" gives 1234. Surrounding whitespace is ignored. Empty text, text with
+     * anything but digits and at most one '.', text without any digit, and amounts too large for
+     * a long in thousandths all count as 0. Signs and exponents are not accepted; the sign of an
+     * entry is its type.
      */
-    private static long toAmount(String text) {
+    public static long parseAmount(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        try {
-            return (long) (Float.valueOf(text) * 1000);
-        } catch (NumberFormatException e) {
+        String value = text.toString().trim();
+        long result = 0;
+        // -1 while still before the '.', then the number of fraction digits kept so far.
+        int fractionDigits = -1;
+        boolean anyDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    return 0;
+                }
+                fractionDigits = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            anyDigit = true;
+            if (fractionDigits >= 3) {
+                // Beyond thousandths: checked above to be a digit, then truncated away.
+                continue;
+            }
+            if (fractionDigits >= 0) {
+                fractionDigits++;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        if (!anyDigit) {
             return 0;
         }
+        for (int i = Math.max(fractionDigits, 0); i < 3; i++) {
+            if (result > Long.MAX_VALUE / 10) {
+                return 0;
+            }
+            result *= 10;
+        }
+        return result;
     }
 
     /** Shows the member with the entry kept for them, or a new paying entry when there is none. */
@@ -144,6 +188,14 @@
         typeView.setText(model.type == 1 ? "-" : "+");
     }
 
+    /**
+     * The amount of the shown entry in thousandths of a yuan, read by the same rules as the
+     * offsets passed to onAmountChanged, or 0 before setData. The entry's type is not applied.
+     */
+    public long getAmount() {
+        return model == null ? 0 : parseAmount(model.text);
+    }
+
     public void setOnMemberPriceCallback(PriceChangeListener listener) {
         this.listener = listener;
     }
